A question can only be shared when its own screen builds a share button and calls into the activity. The toolbar never offers this, even though it already rebuilds its menu to match the screen shown. Screens that show one question should be able to say so, and the toolbar should then offer a share action for it. The action must disappear as soon as the user moves to another screen, so that an earlier screen's question is never shared by mistake. Screens that report nothing should keep exactly today's menu.

The activity hosts every screen under one toolbar. `onCreateOptionsMenu` inflates `R.menu.main`, and `onOptionsItemSelected` handles `R.id.menu_about` by navigating to the about screen. The class comment says each hook refreshes the options menu to match the screen shown, and the hooks (`onNavigationPerformed`, `onCategoryOpened` and the rest) all end in `refreshToolbar`, which calls `invalidateOptionsMenu`. The menu is already meant to follow the screen. Nothing in it depends on what the screen holds, though.

`shareMcq` builds a plain-text version of a question: the question, each option labelled (a), (b) and so on, and "Answer: " with the answer. It sends this through a chooser. Today a screen can only reach it with its own button. The toolbar, where a user would look for a share action, never offers one.

I want a screen to tell the activity which question it shows, or that it shows none. While a question is set, the options menu gets a share item. Tapping it calls `shareMcq` with that question. I keep this state on the activity, in a field named `shownMcq` next to `destinationShown`. A setter, `setShownMcq`, stores the question and calls `refreshToolbar`, so the menu is rebuilt at once. Screens already reach the activity by casting `getActivity()` to `MainActivity`, as the quiz and MCQ fragments do for `onNavigationPerformed`, so one more call on the same cast fits.

I considered the view model instead. `ChaptersViewModel` already carries `toolbarTitle` and `categoryName` across turns of the device. It lives in another package, though, and holds plain titles. Adding a question holder there would spread this feature over two modules. Only the activity builds the menu, so the state belongs next to it. The field stays public like `toolbar`, `viewModel` and `destinationShown`, so a test can read it the way the test rule reads `activity.toolbar`.

The share item is added in code, not in the menu resource. It needs an id that cannot collide with resource ids. I use a constant built on `Menu.FIRST`. Generated resource ids are large package-scoped values, so a small offset from `Menu.FIRST` stays clear of them. The item gets the platform's `android.R.drawable.ic_menu_share` icon and shows as an action when there is room. `onCreateOptionsMenu` adds it only when `shownMcq` is not null, so a screen that never calls the setter keeps exactly today's menu: the inflated resource and nothing else.

In `onOptionsItemSelected` I check the new id before falling through to `super`. I also require `shownMcq` to be non-null. The menu should already reflect that, but if the field is cleared while the menu is still on screen, the tap should share nothing rather than crash. When the id matches, I call `shareMcq(shownMcq)` and return true. The about branch stays first and unchanged.

The main risk is a stale question. If the user opens the about screen, or goes back, from a screen that set a question, the share item must not survive there. The destination listener in `onCreate` already handles the same problem for titles. On every call after the first, it resets `toolbarTitle` and `categoryName` so an earlier screen's name does not come back. I clear `shownMcq` in the same branch, and when there was one I call `refreshToolbar` so the item leaves the menu. The comment above the listener says a later call is a new screen where an earlier screen's name must not come back. I extend it to say the same of the question.

The first listener call stays as it is. It comes at once for the screen already shown, including after the device is turned. On a fresh activity the field is null anyway, so there is nothing to clear. Clearing only in the `destinationShown` branch also avoids wiping a question that a recreated screen may have reported early.

Turning the device recreates the activity, and the field starts null again. Unlike the titles, the question does not survive through the view model. A screen that wants the toolbar action must report its question each time its view is made, probably from `onViewCreated`. The setter's comment says that a null question removes the action. That lets a screen withdraw the action itself, for example when its question list is empty.

Take a question "What is RAM?" with options "Memory" and "Disk" and answer "Memory". Today the toolbar on that screen shows only the about item, whatever the screen holds. With the change, after the screen calls `setShownMcq` with it, the menu holds the about item and "Share MCQ". Tapping the share item sends "What is RAM?\n(a) Memory\n(b) Disk\nAnswer: Memory" through the chooser, the same text `shareMcq` builds today. If the user then picks About, the listener's later call sets `shownMcq` to null and refreshes the menu, and the about screen shows only the about item.

Other results stay as they are. The titles, the about navigation, the hooks and the text `shareMcq` builds are untouched. `shareMcq` stays public with the same signature, so any screen that calls it directly still works. I update its comment to mention that the toolbar action uses it. I also add a sentence to the class comment, which otherwise describes the menu as if only the hooks shaped it.

A test should check five things. After `setShownMcq` with a question, the menu contains the share item and `shownMcq` holds that question. Selecting the item starts a chooser whose text is the one above. Navigating to another destination leaves `shownMcq` null and the item gone. `setShownMcq(null)` removes the item. A screen that never calls the setter shows only the inflated menu.

@@ -18,7 +18,9 @@
 
 /**
  * The one activity: a toolbar over the navigation host. Screens report through the hooks below,
- * and each hook refreshes the options menu so that it matches the screen shown.
+ * and each hook refreshes the options menu so that it matches the screen shown. A screen that
+ * shows one question may report it, and the toolbar then offers to share it until the screen
+ * changes.
  */
 public class MainActivity extends AppCompatActivity
         implements app.zentara.CategoryAdapter.CategorySelectionListener, app.mcq.favorites.CategoryAdapter.CategoryActionListener {
@@ -26,6 +28,12 @@
     public Toolbar toolbar;
     public ChaptersViewModel viewModel;
     public boolean destinationShown;
+
+    /** Id of the share item added to the options menu while a question is shown. */
+    public static final int MENU_SHARE_MCQ = Menu.FIRST + 1;
+
+    /** The question the current screen shows, or null when it shows none. */
+    public McqQuestion shownMcq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,15 @@
         // Each screen shows its label, and over it the name its screen writes from data. The
         // first call comes at once, for the screen already shown (again after turning the
         // device): the name it wrote stays. A later call is a new screen, where an earlier
-        // screen's name must not come back.
+        // screen's name must not come back, nor its question in the share action.
         getNavController().addOnDestinationChangedListener((controller, destination, arguments) -> {
             if (destinationShown) {
                 viewModel.toolbarTitle.setValue(null);
                 viewModel.categoryName.setValue(null);
+                if (shownMcq != null) {
+                    shownMcq = null;
+                    refreshToolbar();
+                }
             }
             destinationShown = true;
             getSupportActionBar().setTitle(destination.getLabel());
@@ -66,6 +78,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        if (shownMcq != null) {
+            menu.add(Menu.NONE, MENU_SHARE_MCQ, Menu.NONE, "Share MCQ")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -76,12 +93,26 @@
             refreshToolbar();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE_MCQ && shownMcq != null) {
+            shareMcq(shownMcq);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /** Rebuilds the options menu, so search items show only on the screens that ask for them. */
     public void refreshToolbar() {
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells which question the screen shows, or null for none. While one is set, the toolbar
+     * offers to share it; moving to another screen clears it. The activity does not keep it when
+     * the device is turned, so a screen reports it again each time its view is made.
+     */
+    public void setShownMcq(McqQuestion question) {
+        shownMcq = question;
+        refreshToolbar();
     }
 
     public void onNavigationPerformed() {
@@ -112,7 +143,10 @@
         refreshToolbar();
     }
 
-    /** Shares the question, its options (a), (b)... and its answer as text through a chooser. */
+    /**
+     * Shares the question, its options (a), (b)... and its answer as text through a chooser. The
+     * toolbar's share action calls it with the question the screen reported.
+     */
     public void shareMcq(McqQuestion question) {
         StringBuilder text = new StringBuilder(question.getQuestion()).append("\n");
         for (int i = 0; i < question.getOptions().size(); i++) {
